A room order whose channel colour is not a valid colour string makes the whole order list fail while its row is being bound. Such an order should show the main colour, as orders without a channel colour already do, so that one bad value cannot block the list.

When a row is bound, the present code checks only whether item.originColor is null or empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text that it cannot read as a colour. Nothing in these lines catches that exception, so it leaves the bind and most likely ends the app during layout. The colour is only decoration on clChannel, so a bad value should not cost the user the name, amount and payment state of the order, or the rest of the list. NoArrangeOrderFrag and ProRoomOrderListFrag both build this adapter, so both screens are exposed.

I want unreadable values to get the same treatment as missing ones, because R.color.st_main_color is already the fallback for those. Checking the format myself, for example with a regular expression for hex digits, would duplicate the parser's rules and could reject colour names such as "red" that work today. Catching the parser's own exception keeps every accepted value as it is. IllegalArgumentException is enough: a wrong length or an unknown name raises it directly, and non-hex digits after the # raise NumberFormatException, which is a subclass. The empty string still has to be handled before parsing, because parseColor reads its first character and would fail with a different exception.

With "#FF8800", both the present and the new code paint the channel orange. With "FF8800", where the # is missing, the present code throws, while the new code paints the main colour. A value of "#12345" has the wrong number of digits and changes in the same way. The background must still be set on every bind, since a recycled row would otherwise keep the colour of the previous order. A single setBackgroundColor call that always receives a resolved colour ensures that.

The comment saying that any other value must be acceptable to Color.parseColor stops being true, so it has to change too. A test should bind orders with a null, an empty, a valid and a malformed originColor, and check the background of clChannel each time. It should also rebind one holder from a valid colour to a malformed one, to show that the old colour does not remain. Color is an Android framework class, so the test needs a device or a framework simulation such as Robolectric.

@@ -71,13 +71,8 @@
             binding.tvMoney.text = context.getString(R.string.spec_f_double_decimal_with_rmb).format(item.amount)
             binding.tvMore.text = "共 ${item.items.size} 个房间，查看详情"
 
-            // A null or empty originColor uses the main colour; any other value must be a string
-            // that Color.parseColor accepts.
-            if (item.originColor.isNullOrEmpty()) {
-                binding.clChannel.setBackgroundColor(ContextCompat.getColor(context, R.color.st_main_color))
-            } else {
-                binding.clChannel.setBackgroundColor(Color.parseColor(item.originColor))
-            }
+            // A missing or malformed originColor uses the main colour.
+            binding.clChannel.setBackgroundColor(resolveChannelColor(item.originColor))
 
             // payStatus 0 or 1 gives the arrears label in the warning colour; any other value,
             // including unknown codes, counts as fully paid.
@@ -131,6 +126,22 @@
                 return@setOnTouchListener false
             }
         }
+
+        /**
+         * Falls back to the main colour when originColor is null, empty or not a colour that
+         * Color.parseColor accepts, so one bad value does not break the whole list.
+         */
+        private fun resolveChannelColor(originColor: String?): Int {
+            val defaultColor = ContextCompat.getColor(itemView.context, R.color.st_main_color)
+            if (originColor.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(originColor)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 
 
